The recent products carousel takes its products once, when the adapter is built, and offers no way to show a different list afterwards. A screen whose products change has to build another adapter, which rebuilds every row. We want an existing carousel to accept a new list, so that products present in both lists keep their rows and only real differences are redrawn. A row whose product has no image URL must also show an empty image instead of the previous product's picture. Existing construction and reading of the products must keep working.

The adapter takes `data` as a `val` constructor property, and `getItemCount` and `onBindViewHolder` both read from it. Nothing in the adapter replaces that list or notifies the `RecyclerView` of a change. A screen with fresh products can build a second adapter and attach it, or it can pass a mutable list, change it from outside and call `notifyDataSetChanged` itself. The first choice discards every row, and the second gives the `RecyclerView` no information about which rows differ.

Replacing products also makes an existing weakness in the image binding more visible. `onBindViewHolder` calls `CMSImageHelper.loadImage` only when `carouselImageUrl` is non-null and non-empty, and does nothing to `productImageView` otherwise. A recycled row therefore keeps the picture of the product it showed before. If a list can be updated in place, a product can also lose its image URL while its row stays on screen, so I want to fix this as part of the same work.

I make `data` a plain constructor parameter and declare a property of the same name with a private setter. The parameter keeps its name, type and position, so both positional and named construction still compile, and reading `data` from outside still works. The private setter matters because assigning the list without notifying the `RecyclerView` would leave its item count inconsistent with the adapter. All replacements go through `updateData`, which computes the difference, assigns the new list and then dispatches the notifications.

The order inside `updateData` is deliberate. `DiffUtil.calculateDiff` needs the old list, so it runs before the assignment. `dispatchUpdatesTo` runs after the assignment, so anything that reads the adapter in response to a notification sees the new size and the new products. The difference is computed on the calling thread. That is acceptable for a carousel, which is probably short, and it avoids a period in which an update is pending and a second one arrives.

Extending `ListAdapter` is the obvious alternative, since it provides list submission and background diffing. However, it keeps its own list, so the public `data` property would become a second view of that state, and the constructor would have to submit the initial list. Its updates also complete asynchronously, which makes `data` harder to reason about just after a call. A small `DiffUtil.Callback` leaves the base class and the public surface as they are. Calling `notifyDataSetChanged` from `updateData` would be shorter, but it would rebind every visible row and lose the matching between old and new rows.

Rows are matched by `id`, and two matched products count as equal when `name`, `price` and `carouselImageUrl` are equal. Those three fields are what a row displays. I compare them explicitly instead of using `==` on the whole `CMSProductBO`, because I would have to check whether that class defines equality by value. If it does not, every freshly parsed product would look changed. An explicit comparison also avoids rebinding a row because a field that is never displayed has changed.

As an example, suppose the carousel shows products with ids 1 and 2, and the new list holds ids 2 and 3, with product 2 unchanged. At present the adapter cannot accept the second list at all, so a new adapter has to create rows for both products. With `updateData`, the row for id 1 is removed, a row for id 3 is inserted, and the row for id 2 stays without being bound again. If product 2 instead arrives with its price changed from "10" to "12", its `id` still matches but its contents differ, so that row alone is reported as changed and is bound again.

For the image, take a row that showed a product with a non-empty URL and is then bound to one whose `carouselImageUrl` is "". Under the present lines `takeIf` yields null, the load is skipped and the old picture remains beside the new name. Under the new lines `isNullOrEmpty` is true and `setImageDrawable(null)` empties the view. A null URL takes the same branch, while a non-empty URL still goes to `CMSImageHelper.loadImage` with the same arguments. I use an `if` with an `else` so that the clearing branch depends only on the URL and not on what the helper returns.

Two points about the image still have to be checked. If the row layout sets a default drawable on the image view, clearing will remove it for products without an image. If `loadImage` is asynchronous, which is likely, a request started for the previous product could finish after the view is cleared. Whether that request can be cancelled depends on the helper, so I leave that aside.

One usage limit needs stating in the documentation of `updateData`. The adapter keeps a reference to the list it receives, as it does with the constructor argument. If a caller modifies that same list and passes it back, the old and new lists are one object, and the comparison finds no difference. Copying in the constructor would remove the hazard, but it would break any caller that changes its own list and notifies the adapter directly. Asking for a new list is the compatible choice. An empty new list needs no special handling, because every row is simply removed.

A test should register an adapter data observer and pin down the notifications for a removal, an insertion, a move and a price change, and should expect none for an equal list made of new objects. It should also check that `data` and `getItemCount` reflect the new list once `updateData` returns. A separate binding test should bind one holder to a product with an image and then to products with null and empty URLs, and expect `productImageView` to have no drawable each time.

@@ -2,7 +2,9 @@
  * Shows product entries as carousel rows and turns a tap on a row into a product link for the
  * listener. Each row is created at the fixed width horizontalSizeColumn, then filled with an
  * image, a name and an optional price. The ViewHolder's views are looked up lazily, but its init
- * block reads containerView, so that lookup runs when the holder is built.
+ * block reads containerView, so that lookup runs when the holder is built. The products can be
+ * replaced later with updateData, which compares the two lists and notifies only the rows that
+ * differ.
  */
 package es.braratra.elvatec.inditexcms.ui.adapter
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import es.braratra.android.project.common.android.widget.IndiTextView
 import es.braratra.elvatec.inditexcms.R
@@ -22,9 +25,14 @@
 
 class CMSRecentProductCarouselAdapter(
     private val horizontalSizeColumn: Int,
-    val data: List<CMSProductBO>,
+    data: List<CMSProductBO>,
     val listener: CMSBaseHolder.CMSBaseHolderListener?
 ) : RecyclerView.Adapter<CMSRecentProductCarouselAdapter.ViewHolder>() {
+
+    // The products on show. Only updateData replaces the list, so the RecyclerView is always
+    // notified of the change.
+    var data: List<CMSProductBO> = data
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -39,15 +47,30 @@
     }
 
 
+    /**
+     * Shows [newData] in place of the current products. Rows are matched by product id, so a
+     * product present in both lists keeps its row and is bound again only if its content differs.
+     * Pass a new list: the current one modified in place would be compared with itself.
+     * Call this on the main thread, like any other change to an adapter.
+     */
+    fun updateData(newData: List<CMSProductBO>) {
+        val diff = DiffUtil.calculateDiff(ProductDiffCallback(data, newData))
+        data = newData
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].run {
-            // A null or empty URL skips loading, so a recycled row keeps the image it showed
-            // before.
-            this.carouselImageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
+            // A null or empty URL clears the image, so a recycled or updated row does not keep
+            // the one it showed before.
+            val imageUrl = this.carouselImageUrl
+            if (imageUrl.isNullOrEmpty()) {
+                holder.productImageView.setImageDrawable(null)
+            } else {
                 CMSImageHelper.loadImage(holder.itemView.context, imageUrl, holder.productImageView)
             }
 
@@ -62,6 +85,33 @@
             }
         }
 
+    }
+
+    private class ProductDiffCallback(
+        private val oldData: List<CMSProductBO>,
+        private val newData: List<CMSProductBO>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldData.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newData.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldData[oldItemPosition].id == newData[newItemPosition].id
+        }
+
+        // Compares only the fields that a row displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProduct = oldData[oldItemPosition]
+            val newProduct = newData[newItemPosition]
+            return oldProduct.name == newProduct.name &&
+                oldProduct.price == newProduct.price &&
+                oldProduct.carouselImageUrl == newProduct.carouselImageUrl
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
